When loading the options of a data source fails, the user gets only a short toast. If the first page failed, there is no direct way to ask again. If a further page failed, every small scroll at the end of the list sends the request and shows the toast again. After a failed search, scrolling can even mix results for the new text into the old options.

Let the user retry a failed first page from a dialog showing the error. A failed further page should be asked again only on a new drag. Failures of requests already replaced by a newer one should stay silent.

Every failure is treated alike today: `onFail` clears `loading` and shows `e.message` as a toast. Nothing remembers that a load failed or which offset it was for. What happens next depends entirely on the scroll listener, whose condition is that the list has rows, the last row is in view, `shownOptions.size() < total` and nothing is loading.

That works out badly for the first page. If the very first request fails, the list has no rows, so `count > 0` is false and scrolling never asks again. The user sees a toast and then an empty screen, and has to change the search or leave and come back.

It works out differently but no better after a failed search. Say 20 options of 57 are shown and the user searches for "ab". If that request fails, the 20 old options and `total` 57 stay. At the end of the list the condition reads 20 < 57 with nothing loading, so `load(20)` goes out with the keyword "ab", and since its offset is above 0 the result is appended. The list then holds 20 options for no text followed by matches for "ab" from position 20 on, and the first matches are missing.

For a further page the trouble is repetition. `onScroll` arrives many times during a drag, and once `loading` is false again each arrival at the end sends another request. With the server out of reach, one gesture can produce a row of requests and a row of toasts.

So I need to remember the failed offset, with -1 meaning that the latest load did not fail. `load` resets it, `onFail` sets it, and paging on scroll requires it to be negative. In the "ab" example it becomes 0, so reaching the end sends nothing and the mixture cannot arise. The old options stay on screen, as they do now, until the first page for the new text arrives.

The two cases deserve different handling. A failed first page leaves nothing useful to scroll, so a dialog with the error text and a retry button is the direct answer, and the button calls `load(0)` with the current keyword. A dialog for each failed further page would get in the way of someone happy to pick from the options already there, so that case keeps its toast and waits for a new drag. If the user declines the dialog, paging stays off until the next load of the first page, which a new search starts.

The new drag needs care. `onScrollStateChanged` with `SCROLL_STATE_TOUCH_SCROLL` marks its start, and that is where I clear a failed offset above 0. When the list already rests on its last row, pulling further moves nothing, so probably no `onScroll` follows. I therefore run the same end-of-list check right there, from the view's own first position, child count and item count. Sharing one helper keeps both paths on identical conditions. With 20 of 57 shown and page 20 failed, the next drag at the end sends one `load(20)`, and if that fails too, the rest of the gesture sends nothing.

A late answer is the other trap. Now an outdated success is recognised by comparing the keyword, an outdated failure is not recognised at all, and both clear `loading` while the newer request may still be running. With a dialog in play, a failure of a replaced search would offer a retry for something nobody waits for. Comparing keywords is also too weak: typing "a", "ab" and "a" again gives two requests with the same text. I number the requests instead and let only the latest one touch the state. `loading` then stays true until the request that matters has answered, which also keeps scrolling from paging while a new search is on its way.

The dialog brings its own lifecycle duties. It must not be shown on a finishing activity, and it must be dismissed when the activity is destroyed, or its window leaks. An activity recreated by a rotation is not finishing, so that check alone would let a late failure open a dialog on a dead window. Raising the request number in `onDestroy` makes every outstanding answer outdated and closes that gap. `load` also dismisses an open dialog, in case a search fires while it is up. I declare `onDestroy` public, which is legal whatever visibility the parent class gives it.

I use the platform's `AlertDialog` and its own cancel string. The platform offers no public string for retrying that I would rely on, so the button label is a literal; moving it to the app's string resources can follow if those are translated. The screens that start this activity through an `Intent` need no new extra.

Tests should pin down a few things. A failed first load opens the dialog, and its button sends offset 0 with the current keyword. After a failed search over 20 of 57 options, scrolling to the end sends nothing. After a failed page at offset 20, repeated `onScroll` calls send nothing, while one `SCROLL_STATE_TOUCH_SCROLL` at the end sends exactly one request. Finally, an outdated failure shows neither toast nor dialog and leaves `loading` true, and a failure after `onDestroy` does nothing.

@@ -1,5 +1,7 @@
 package com.altano.coreflow.workflow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.AbsListView;
@@ -22,8 +24,10 @@
  * Picks a field's value from its data source (records of another table): the options are asked
  * from the server page by page (20 at a time, more when the list is scrolled to its end),
  * narrowed by the search text and by the values of the fields the source depends on
- * ("controlFields"). Given entId, title, schema, isMult and the options picked so far
- * ("selectedList"); returns the picked options as "selected_data" with RESULT_OK.
+ * ("controlFields"). When the first page fails, a dialog offers to ask for it again; a further
+ * page that failed is asked again when the list is next dragged at its end. Given entId, title,
+ * schema, isMult and the options picked so far ("selectedList"); returns the picked options as
+ * "selected_data" with RESULT_OK.
  */
 public class DataSourceActivity extends CommonDataActivity {
 
@@ -36,6 +40,11 @@
     public String keyword = "";
     public int total;
     public boolean loading;
+    /** Offset of the page that failed last, -1 when the latest load did not fail. */
+    private int failedOffset = -1;
+    /** Number of the latest request; answers to earlier ones are ignored. */
+    private int latestRequest;
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,13 +65,16 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && failedOffset > 0) {
+                    failedOffset = -1;
+                    // a list resting on its last row does not move, so onScroll may not follow
+                    loadMoreAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int count) {
-                if (count > 0 && first + visible >= count && shownOptions.size() < total && !loading) {
-                    load(shownOptions.size());
-                }
+                loadMoreAtEnd(first, visible, count);
             }
         });
         load(0);
@@ -82,28 +94,75 @@
         load(0);
     }
 
+    @Override
+    public void onDestroy() {
+        latestRequest++;
+        closeRetryDialog();
+        super.onDestroy();
+    }
+
+    private void loadMoreAtEnd(int first, int visible, int count) {
+        if (count > 0 && first + visible >= count && shownOptions.size() < total && !loading
+                && failedOffset < 0) {
+            load(shownOptions.size());
+        }
+    }
+
+    private void offerRetry(CharSequence message) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load(0);
+                    }
+                })
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void load(int offset) {
         loading = true;
         String type = headers == null ? null : headers.get("type");
         String recordId = headers == null ? null : headers.get("recordId");
         String appId = headers == null ? null : headers.get("appId");
-        final String requested = keyword;
+        final int request = ++latestRequest;
+        failedOffset = -1;
+        closeRetryDialog();
         FlowNodeViewUtil.loadDataSource(entId, schema, controlFields, DatasourceCache.get().getFieldList(), PAGE_SIZE, offset,
                 keyword, type, recordId, appId, new AyResponseCallback<Object[]>() {
                     @Override
                     public void onSuccess(Object[] result) {
-                        loading = false;
-                        if (!requested.equals(keyword)) {
+                        if (request != latestRequest) {
                             return;
                         }
+                        loading = false;
                         total = (Integer) result[0];
                         showOptions((List<Option>) result[1], offset > 0);
                     }
 
                     @Override
                     public void onFail(ApiException e) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         loading = false;
-                        ToastUtil.getInstance().showShortToast(e.message);
+                        failedOffset = offset;
+                        if (offset == 0) {
+                            offerRetry(e.message);
+                        } else {
+                            ToastUtil.getInstance().showShortToast(e.message);
+                        }
                     }
                 });
     }
